Tapping a game card can open the wrong game. Each card's click handler keeps the row index from the moment the card was bound. When rows are inserted, removed or moved above a card and the adapter is told with the fine-grained notify calls, that card is shifted on screen but not rebound. Its handler then still carries the old index. A tap should always open the game the card currently shows. A tap on a card that is mid-removal or waiting for a layout update should do nothing rather than guess.

Right now onBindViewHolder ends a game-row bind by creating a new GameLaunchClickListener(this, pos) and setting it on holder.itemView. The int pos is frozen into that listener. Going by its constructor, which takes the adapter and an index, the listener probably uses that index to pick an entry from adapter.items and launch it through the activity it reaches via the listener field. So the launched game depends entirely on the index captured at bind time.

That index is only refreshed when RecyclerView binds the holder again. RecyclerView does not rebind rows that merely shift position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it renumbers the existing holders and animates them into place, but onBindViewHolder does not run for them. Their labels and images stay correct because the data did not change. Their click listeners still hold the old pos, though. The constructor comment on items says the caller's list is shared and that changes show up after a notify call, so structural changes to this list are expected.

Take a list of A, B, C where the card showing B was bound with pos 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2 and still shows "B". Under the present lines, tapping it builds nothing new. The old listener with index 1 fires and most likely launches X. Under the new lines, the tap asks the holder for its current adapter position, gets 2, and launches B. Removal is worse. If C at index 2 is shown and A is removed with notifyItemRemoved(0), C's card keeps index 2. That is past the end of a list that now has two entries, so the lookup probably throws.

The fix is to stop capturing the position at bind time and read it at tap time. I will set the card's click listener once in onCreateViewHolder, where the GameViewHolder is built. The listener is a small View.OnClickListener that calls holder.getAdapterPosition() when clicked and then delegates to new GameLaunchClickListener(GameListAdapter.this, pos).onClick(v). GameLaunchClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick, and its constructor signature stays untouched. I use an anonymous class instead of a lambda to match the file's style, and I make holder final so the inner class can capture it. getAdapterPosition is used because it reflects notified but not yet laid-out changes, which is exactly the case that goes wrong here.

I also considered forcing rebinds by asking callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change. That pushes the adapter's bug onto every caller and throws away the animations. I also considered stable ids. They would not help, because getItemId returns the position itself, and they still would not refresh the captured index. Resolving the position inside the click is the only approach that stays correct no matter how the list is notified.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or when the adapter has been fully invalidated and a layout has not happened yet. In that window no index is trustworthy, so the tap is ignored. Passing -1 on would probably make the listener crash when it indexes items. Ad rows are unaffected: they never had a click listener, and this one is only attached on the game branch of onCreateViewHolder. The listener field still has to be set before a tap, which GG_Activity already does right after building the adapter.

Once the listener lives with the holder, the per-bind setOnClickListener in onBindViewHolder and its comment about replacing the previous row's listener go away. The class comment at the top says each card gets a listener holding the row position, so that needs rewording to say the position is read when the card is tapped. The GameViewHolder doc says the views are looked up once per inflated layout. I will add that the click listener is likewise attached once.

A test should bind three game items and insert one at index 0 with notifyItemInserted. Without rebinding, it should perform a click on the card showing the former index-1 item and check that this item, not the new one, is launched. A second test should remove the first item with notifyItemRemoved and click the last visible card. It should launch that card's own game instead of failing on an out-of-range index.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with GameItem rows mixed with native ad slots. An item whose title is "AD"
  * in any letter case gets view type 0 and an ad layout that AdManager fills. Every other item gets
  * type 1 and a game card: an image loaded by Glide, plus the item's title and info text. Each card
- * gets a GameLaunchClickListener holding this adapter and the row position. That listener reaches
- * the activity through the listener field, so listener must be set before a card is tapped.
+ * gets one click listener when it is created. On a tap it reads the card's current adapter position
+ * and hands this adapter and that position to a GameLaunchClickListener, so rows shifted by
+ * inserts, removals or moves still open the game they show. A tap while the position is unknown is
+ * ignored. GameLaunchClickListener reaches the activity through the listener field, so listener
+ * must be set before a card is tapped.
  */
 package app.ui.listeners;
 
@@ -74,7 +77,23 @@
         if (type == 0) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_show_layout, viewGroup, false));
         } else {
-            return new GameViewHolder(LayoutInflater.from(activity).inflate(R.layout.game_item, viewGroup, false));
+            final GameViewHolder holder = new GameViewHolder(LayoutInflater.from(activity).inflate(R.layout.game_item, viewGroup, false));
+            // The click listener is attached once per card and reads the holder's current adapter
+            // position at tap time. It therefore keeps pointing at the right item after rows are
+            // inserted, removed or moved ahead of it without this card being rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout update is pending;
+                    // the tap is ignored rather than launching a guess.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GameLaunchClickListener(GameListAdapter.this, pos).onClick(v);
+                }
+            });
+            return holder;
         }
     }
 
@@ -96,11 +115,8 @@
 
             holder.nameView.setText(items.get(pos).title);
             holder.infoView.setText(items.get(pos).info);
-            // A new listener holding this pos is set on each bind, replacing the one from the
-            // holder's previous row.
-            holder.itemView.setOnClickListener(new GameLaunchClickListener(this, pos));
-
-
+            // The click listener is not set here; it was attached in onCreateViewHolder and looks
+            // up the position when the card is tapped.
         }
     }
 
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Looks up the three card views once per inflated layout, so each bind reuses them.
+     * Looks up the three card views once per inflated layout, so each bind reuses them. The card's
+     * click listener is likewise attached once, in onCreateViewHolder.
      */
     public static class GameViewHolder extends RecyclerView.ViewHolder {
 
